The driver's taxi tests check the taking fee only on the path where he confirms the notice and wins the order. Nothing covers a driver who has turned the notice off and gets the order, one who closes the notice without paying, or one who confirms it after another driver was faster. The existing lost-order test never looks at his balance either. These cases decide whether he is charged rightly, so each should pin the order's state and the fee, and a refused take should be shown to cost him nothing.

The taking fee is the one place in these tests where the driver's own money moves, and it depends on two things: whether he is shown the notice first, and whether the order is still free when he asks for it. That gives four combinations, plus a fifth outcome where he closes the notice without paying. At present two of the five are exercised: the notice is confirmed and the order is won, or the notice is off and the order is already gone.

The winning test puts 5 into the balance, clicks the pick-up button, confirms the notice, hands its result code back to the map, and then expects state 12, this driver as the taker, a balance of 4 and one bill row. That is a thorough check, but it says nothing about the click that skips the notice. If that shorter route took the order and forgot the fee, or charged it twice, every present assertion would still hold.

The lost-order test has a quieter gap. It turns the notice off, lets another driver take the order, and expects the miss-order toast, the other driver as taker, no bill row and no started screen. It puts no money into the account and never reads the balance. Suppose the app deducted 1 before learning of the refusal and wrote no bill. The present lines would pass, because the bill count is still 0.

With the new lines the same faulty app is caught. The driver starts at 5, a refused take must leave 5, and the deduction would leave 4, so the balance assertion fails. For a correct app the two numbers are 5 and 0 bill rows. I also check that the backend state stays at 10, the value the other driver's take sends, so a refused request that still pushed the order on to 12 would show up too.

I want the balance and the bill count to be checked together every time, since either alone can hide a fault in the other. So there is one assertion that takes the number of fees expected: the balance must be the starting 5 less that number, and the bill rows must equal it. Zero and one both go through it. The fee of 1 is not a new assumption; it follows from the 5 and 4 the winning test already uses.

The starting balance and the notice setting go together in one helper. Both are preconditions of the take, and the winning test today leaves the setting to its default. Other tests switch the notice off, so I would rather have the winning test say outright that it wants the notice than depend on what the setting happens to be. The call that stores the balance keeps its arguments as they are.

The handling of the notice is worth sharing as well. The intent has to be peeked before the next screen opens, because the same intent must be handed back to the map along with the notice's result code. Repeating that in three tests would invite one of them to get the order wrong. I move it into a helper with a single choice, confirm or close, and keep the comment on why the peek comes first.

For the closing case I finish the notice directly instead of simulating the back key. On recent platform versions back on a root activity may move the task away without finishing it, and an activity built on its own by the test runner may well count as a root. Finishing it without a result hands back the default cancelled code, which is exactly what the map has to respect.

After a closed notice the order should be untouched. I record its state before the map opens and compare afterwards, so the test need not spell out a number for a waiting order. Then another driver takes it through the backend and must become its taker. That second step matters: it shows the order is really free, not merely that its state looks the same.

When the notice is off and the order is free, the click alone must do everything. In the existing flow the notice's intent can be peeked straight after the click, so it is started within the click itself. Checking at the same moment that nothing is waiting is therefore a precise way to say no notice was opened. After the app goes idle I expect state 12, this driver as taker, one fee, and the pick-up text on the map.

That same test goes one step further and clicks the button again. On a taken order it marks the passenger as picked up, so the state should become 20 and the map should show the on-going text. The same button has just cost him 1, and the second click must not cost him another. The expected balance stays 4 with one bill row; an app that confused the two meanings of the button would show 3 or two rows.

The last case is a driver who confirms the notice after losing the race. The other driver's take happens once the map is open, so the local copy still offers the order. Confirming must end just as the lost order does with the notice off: toast, other taker, state 10, full balance, no bill and no further screen. Since the two refusals should be indistinguishable in their result, they share one set of assertions, and that set keeps everything the present test checks.

I considered reaching the map through the order list in each new test, as the winning test does. That drags in the location fix and the distance filter, which have nothing to do with the fee. The lost-order test already opens the map on a local copy with state 2 and this driver as taker, and that is enough to reach the button, so I reuse that arrangement for all the direct cases.

No production behaviour changes, and no existing assertion is loosened: the winning test still demands 4 and one row, now through the shared check. What I am relying on without having confirmed it is that the map treats a cancelled result as a refusal to pay and that its take without the notice is finished once the app is idle. Both are probably so, given how the result code is handed back today and how the confirmed take is awaited. If either turns out otherwise, the new cases will say so, which is their purpose.

@@ -64,6 +64,12 @@
 /** A driver's side of a taxi ride: taking an order, pick-up and navigation, the fare, his lists, reviews and income. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTaxiTest {
+    /**
+     * What fundDriver puts into the driver's account. Taking an order costs him 1, so one fee leaves
+     * 4 of it.
+     */
+    private static final int BALANCE = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the tests that need pushes; it stays null in the others, which is why stopPush
@@ -89,6 +95,55 @@
         // The default Taxi.order is the one at Station Square, for 3 passengers with the note "Two
         // bags"; the backend's reply carries the new order's id.
         return Taxi.call("submitOrder", "userId", passenger, "order", Taxi.order(passenger, 3, "Two bags")).get("id").getAsLong();
+    }
+
+    /** Gives the driver money for the taking fee, and sets whether the notice asks him before it is paid. */
+    private void fundDriver(boolean showNotice) throws Exception {
+        PaymentOperDb.getInstance().upDateBalance(driver, BALANCE, 1);
+        SettingUtil.getInstance().saveIsShowNoticepay(app, showNotice);
+    }
+
+    /** The driver's map, opened on a local copy that says the order is his; the backend is not told. */
+    private DriverOperMapActivity mapOf(long orderId) throws Exception {
+        OrderBean order = new Gson().fromJson(backend.BackendServer.instance().travel().order(orderId), OrderBean.class);
+        order.setState(2);
+        order.setToUserId(driver);
+        return Robolectric.buildActivity(DriverOperMapActivity.class,
+                new Intent(app, DriverOperMapActivity.class).putExtra("orderBean", order)).setup().get();
+    }
+
+    /** Asks for the order on the map, then confirms the fee notice or closes it without paying. */
+    private void answerNotice(DriverOperMapActivity map, boolean pay) throws Exception {
+        map.findViewById(com.synoria.trip.R.id.picked_up_passenger_btn).performClick();
+        // The start intent is peeked before StartApp.next() opens the notice. That way the same
+        // intent can be handed back to the map with the notice's result code, since a separately
+        // built activity does not return its result on its own.
+        Intent noticeIntent = shadowOf(app).peekNextStartedActivity();
+        Activity notice = StartApp.next();
+        assertTrue(notice instanceof NoticePayActivity);
+        if (pay) {
+            notice.findViewById(com.synoria.trip.R.id.pay_btn).performClick();
+        } else {
+            notice.finish();
+        }
+        assertTrue(Taxi.finishes(notice));
+        shadowOf(map).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), null);
+        StartApp.idle();
+    }
+
+    /** The funded driver has paid the taking fee that many times, with a bill row for each. */
+    private void assertFeesTaken(int times) throws Exception {
+        assertEquals((float) (BALANCE - times), PaymentOperDb.getInstance().getBalance(driver), 0.001f);
+        assertEquals(times, BillOperDb.getInstance().getBillInfoByUserId(driver).size());
+    }
+
+    /** The driver is told he missed the order, which stays with the other one, and it costs him nothing. */
+    private void assertLostTo(long other, long orderId) throws Exception {
+        assertTrue(Taxi.toast(app.getString(R.string.sAlertMissOrder)));
+        assertEquals(other, backend.BackendServer.instance().travel().order(orderId).get("toUserId").getAsLong());
+        assertEquals(10, Taxi.state(orderId));
+        assertFeesTaken(0);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     /** The first row of the list tab of that type. */
@@ -114,9 +169,7 @@
         there.addProperty("depY", 30.5928);
         there.addProperty("depX", 114.3055);
         long orderId = Taxi.call("submitOrder", "userId", passenger, "order", there).get("id").getAsLong();
-        // The balance starts at 5 so the taking fee can be paid. After the take the test expects
-        // 4, which puts the fee at 1.
-        PaymentOperDb.getInstance().upDateBalance(driver, 5, 1);
+        fundDriver(true);
         // the phone's GPS puts the driver a few hundred metres from the pick-up point
         Robolectric.buildService(LocationService.class).create();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -146,24 +199,13 @@
         DriverOperMapActivity map = (DriverOperMapActivity) StartApp.next();
         assertTrue(StartApp.texts(map).contains("Two bags"));
 
-        map.findViewById(com.synoria.trip.R.id.picked_up_passenger_btn).performClick();
-        // The start intent is peeked before StartApp.next() opens the notice. That way the same
-        // intent can be handed back to the map with the notice's result code, since a separately
-        // built activity does not return its result on its own.
-        Intent noticeIntent = shadowOf(app).peekNextStartedActivity();
-        Activity notice = StartApp.next();
-        assertTrue(notice instanceof NoticePayActivity);
-        notice.findViewById(com.synoria.trip.R.id.pay_btn).performClick();
-        assertTrue(Taxi.finishes(notice));
-        shadowOf(map).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), null);
-        StartApp.idle();
+        answerNotice(map, true);
 
         // After the fee is paid the backend has moved the order to state 12 and made this driver
         // its taker. The balance went from 5 to 4, and one bill row was written for the driver.
         assertEquals(12, Taxi.state(orderId));
         assertEquals(driver, backend.BackendServer.instance().travel().order(orderId).get("toUserId").getAsLong());
-        assertEquals(4f, PaymentOperDb.getInstance().getBalance(driver), 0.001f);
-        assertEquals(1, BillOperDb.getInstance().getBillInfoByUserId(driver).size());
+        assertFeesTaken(1);
         assertTrue(StartApp.texts(map).contains(app.getString(R.string.sPickUP)));
         // the taking fee is in his statement
         Activity income = Robolectric.buildActivity(DriverIncomeInfoActivity.class).setup().get();
@@ -267,24 +309,66 @@
         // A second driver who will win the race for the order.
         long other = Taxi.register("Ed", true);
         // he asked not to see the fee notice again: "I want it" takes the order at once
-        SettingUtil.getInstance().saveIsShowNoticepay(app, false);
+        fundDriver(false);
         // The map screen is given a local copy that says the order is taken by this driver, while
         // the backend gives it to the other driver just after.
-        OrderBean order = new Gson().fromJson(backend.BackendServer.instance().travel().order(orderId), OrderBean.class);
-        order.setState(2);
-        order.setToUserId(driver);
-        DriverOperMapActivity map = Robolectric.buildActivity(DriverOperMapActivity.class,
-                new Intent(app, DriverOperMapActivity.class).putExtra("orderBean", order)).setup().get();
+        DriverOperMapActivity map = mapOf(orderId);
         Taxi.call("driverTakeOrder", "userId", other, "orderId", orderId, "state", 10);
 
         // With the fee notice turned off, the click takes the order at once. The backend refuses
         // it: the miss-order toast shows, the other driver stays the taker, no bill row is written
         // for this driver, and no screen is started.
         map.findViewById(com.synoria.trip.R.id.picked_up_passenger_btn).performClick();
-        assertTrue(Taxi.toast(app.getString(R.string.sAlertMissOrder)));
+        assertLostTo(other, orderId);
+    }
+
+    @Test
+    public void orderLostBeforeTheNoticeIsConfirmedCostsNothing() throws Exception {
+        long orderId = driverHomeWithAWaitingOrder();
+        long other = Taxi.register("Other", true);
+        fundDriver(true);
+        DriverOperMapActivity map = mapOf(orderId);
+        Taxi.call("driverTakeOrder", "userId", other, "orderId", orderId, "state", 10);
+
+        // He agrees to the fee, but the order is gone: the same outcome as without the notice.
+        answerNotice(map, true);
+        assertLostTo(other, orderId);
+    }
+
+    @Test
+    public void closedNoticeLeavesTheOrderToOthers() throws Exception {
+        long orderId = driverHomeWithAWaitingOrder();
+        long waiting = Taxi.state(orderId);
+        fundDriver(true);
+        answerNotice(mapOf(orderId), false);
+        assertEquals(waiting, Taxi.state(orderId));
+        assertFeesTaken(0);
+
+        // the order is really free: another driver gets it
+        long other = Taxi.register("Other", true);
+        Taxi.call("driverTakeOrder", "userId", other, "orderId", orderId, "state", 10);
         assertEquals(other, backend.BackendServer.instance().travel().order(orderId).get("toUserId").getAsLong());
-        assertEquals(0, BillOperDb.getInstance().getBillInfoByUserId(driver).size());
+    }
+
+    @Test
+    public void driverWithoutTheNoticePaysTheFeeOnce() throws Exception {
+        long orderId = driverHomeWithAWaitingOrder();
+        fundDriver(false);
+        DriverOperMapActivity map = mapOf(orderId);
+        map.findViewById(com.synoria.trip.R.id.picked_up_passenger_btn).performClick();
+        // A wanted notice is started within the click, so none may be waiting here.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        StartApp.idle();
+        assertEquals(12, Taxi.state(orderId));
+        assertEquals(driver, backend.BackendServer.instance().travel().order(orderId).get("toUserId").getAsLong());
+        assertFeesTaken(1);
+        assertTrue(StartApp.texts(map).contains(app.getString(R.string.sPickUP)));
+
+        // The same button now picks the passenger up, which must not cost him a second fee.
+        map.findViewById(com.synoria.trip.R.id.picked_up_passenger_btn).performClick();
+        assertTrue(Taxi.shows(map, app.getString(R.string.sOnGoing)));
+        assertEquals(20, Taxi.state(orderId));
+        assertFeesTaken(1);
     }
 
     @Test
